A thumbnail has no durable form that keeps both its stream metadata and its image. Java serialization drops the bitmap. A Parcel keeps it but is meant for handing an object between components, not for storage. So a saved stream list comes back without pictures and has to be fetched again.

We want a self-contained, versioned text form of a thumbnail, and of a list of thumbnails. It should optionally include the image and restore every field faithfully. Entries without a user name, or written by a newer format, should be rejected. The existing parse paths, Parcel layout and serialization must stay as they are.

Today the class has two ways to leave the process. The first is a Parcel, which writes the image with writeParcelable. The second is Java serialization, where the bitmap field is declared transient. The comment above that field says it plainly: a Java-serialized copy arrives with a null bitmap, and only the Parcel path carries the image. A Parcel is not something to keep on disk across app versions. So nothing lets the app store a thumbnail, or a whole list of them, and get the picture back later. There is a JSON helper in the file, getValue, and org.json is already imported. So a JSON form is the natural fit and needs no new library beyond the platform's own Base64 class.

I considered making Java serialization carry the image by adding writeObject and readObject hooks. That changes the serialized layout of a class with a fixed serialVersionUID. Any copy that has already been stored would then be read through new code that expects extra trailing data. That is exactly the stored-format risk I want to avoid. A separate JSON form leaves serialization byte-for-byte as it is, and it can carry its own version number from day one.

The shape I am settling on is an instance method toJSON(boolean includeBitmap) and a static fromJSON(JSONObject). Next to them go toJSONArray and fromJSONArray for whole lists. The boolean matters: callers that only need metadata, such as a list that will refresh its pictures anyway, should not pay for PNG compression and Base64 text that is a third larger than the compressed bytes. The array pair exists because the real use is a stream list, and every caller would otherwise write the same loop.

The keys live in private constants placed right after serialVersionUID. The comment on them says they describe a stored copy and not any message exchanged with the server. These keys are ours. Nothing the server sends is read through them, and no existing protocol changes. The object also gets a version key set to JSON_FORMAT_VERSION, currently 1. fromJSON rejects anything with a missing version, a version below 1, or one above what this code writes. A later format can then be told apart instead of being half-read.

For writing I use JSONObject.putOpt, which skips null values. A field that is null in memory is therefore absent in the JSON. On reading, I want absent to mean null again, not an empty string. The existing getValue cannot be reused for that. Its own comment says it returns "" when the key is absent or holds JSON null. If I read through it, a thumbnail stored with a null stream_id would come back with "". That would also move getUniqueID out of its else branch; the visible result would still be the plain user name, but it would be a quiet drift. So I add a small private getOptionalValue next to getValue. It returns null for a missing or JSON-null key and otherwise defers to optString. getValue itself stays exactly as it is, because other code probably depends on its empty-string behaviour.

The thumbnail type goes in as an int under its own key. On reading it falls back to L_TYPE through optInt when the key is missing or not a number. That matches the default the field has when nothing sets it.

The user name needs special treatment on the way in. equals, hashCode and compareTo all call methods on username directly. A thumbnail restored without one would throw the first time it lands in a set, gets sorted, or is compared. So fromJSON returns null when the user name is missing. fromJSONArray skips null results, so one bad entry does not lose the rest of the list. The array reader uses optJSONObject, so a non-object element becomes null, fromJSON rejects it, and it is skipped the same way. Order is preserved. Duplicates by user name are kept as they are, because two streams of one user are legitimately separate entries even though equals calls them equal.

For the image I compress to PNG, which is lossless, so a round trip gives the same pixels back. The quality argument of 100 is ignored for PNG, but it is the conventional value. The bytes go through Base64 with NO_WRAP so the value is one line inside the JSON string. compress can fail by returning false, or by throwing IllegalStateException on a recycled bitmap. In either case encodeBitmap returns null, putOpt leaves the key out, and the copy is stored without an image rather than failing as a whole. On the way back, Base64.decode throws IllegalArgumentException on malformed input, which I catch and turn into a null bitmap. BitmapFactory.decodeByteArray already returns null for bytes that are not an image. So fromJSON behaves like the first parse overload: a non-null thumbnail may still hold a null bitmap, and the adapters probably already cope with that through the default thumbnail.

toJSON declares JSONException rather than swallowing it. With constant non-null keys and only strings and ints as values, put and putOpt cannot actually throw. But the checked exception is part of the org.json signatures, and hiding it behind a printStackTrace would make a future mistake invisible. toJSONArray passes it on for the same reason. Null entries in the list are skipped instead of written, since a null has no JSON form that fromJSON would accept.

Two comments have to change so they stay true. The header at the top of the file lists the ways the object travels and now needs the JSON form. The comment on the transient bitmap says only the Parcel path carries the image, which stops being true once toJSON can include it. The comments on the parse overloads and on equals remain accurate.

Here is a concrete case. Take a thumbnail with username "bob", stream_id "42", clipTime "3725" and no bitmap. Under the present code, the only durable option is Java serialization, which keeps those strings and leaves the bitmap null. With the new code, toJSON(false) gives an object holding version 1, type 0, username "bob", stream_id "42" and clip_time "3725", and no other keys, because every other field is null. fromJSON on that object gives back a thumbnail where getUniqueID returns "bob42" and getTimeAsText returns "1hr 2min", the same as the original. Now give the same thumbnail a bitmap and call toJSON(true). A bitmap key holding the PNG in Base64 is added, and the restored thumbnail has a bitmap of the same size and pixels. That is the part serialization loses today.

A second case covers rejection. fromJSON on an object holding only version 1 returns null, because there is no user name. An object with version 2 returns null whatever else it holds. fromJSON(null) returns null. Passing an array of three elements where the middle one is a bare string gives a list of two thumbnails, in the original order.

Tests should pin down several things. A full round trip must keep every string field, including that a null stays null rather than becoming "". tn_type must survive, and must default to L_TYPE when the key is missing. The bitmap must be absent with includeBitmap false and present with it true. A corrupt Base64 string must yield a non-null thumbnail with a null bitmap. Unknown or missing versions and a missing user name must be rejected, and the array reader must skip bad elements while keeping order. The Parcel order, both parse overloads, getValue and Java serialization are untouched, so existing callers see no difference.

@@ -3,6 +3,8 @@
  * one of two parse overloads. One splits a length-prefixed user name off a byte buffer; the other
  * decodes the whole buffer and takes the names and stream id as arguments. The object travels as a
  * Parcel, which includes the bitmap, or by Java serialization, which drops the transient bitmap.
+ * For local storage it can also be turned into a versioned JSON object, optionally with the bitmap
+ * as Base64-encoded PNG data, and rebuilt from it.
  * Equality, hashing and ordering all use the user name alone.
  */
 package com.dallevio.looxcieapp.android.streaming;
@@ -11,9 +13,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,8 +35,8 @@
 	protected String username;
 	private String title;
 	/**
-	 * Transient, so a Java-serialized copy arrives with a null bitmap; only the Parcel path
-	 * carries the image.
+	 * Transient, so a Java-serialized copy arrives with a null bitmap; the Parcel path carries
+	 * the image, and so does the JSON form when toJSON is asked to include it.
 	 */
 	private transient Bitmap bitmap;
 	private String startTime;
@@ -49,6 +56,33 @@
 	private String turl;
 	private final String TAG = "DallevioThumbnail";	
 	private static final long serialVersionUID = 5113563817552250584L;
+
+	/**
+	 * Keys of the JSON form written by toJSON and read by fromJSON. They describe a stored copy
+	 * of a thumbnail, not any message exchanged with the server. JSON_FORMAT_VERSION is written
+	 * into every object so that a later layout can be told apart from this one.
+	 */
+	private static final int JSON_FORMAT_VERSION = 1;
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_CLIP_SIZE = "clip_size";
+	private static final String KEY_TIMESTAMP = "tstamp";
+	private static final String KEY_AVAILABLE_TIME = "available_time";
+	private static final String KEY_CONVERTED_TIME = "converted_time";
+	private static final String KEY_CLIP_TIME = "clip_time";
+	private static final String KEY_STREAM_ID = "stream_id";
+	private static final String KEY_STREAM_URI = "stream_uri";
+	private static final String KEY_VIDEO_URL = "video_url";
+	private static final String KEY_TURL = "turl";
+	private static final String KEY_FIRST_NAME = "first_name";
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_LIFE = "life";
+	private static final String KEY_PRIVACY_STATUS = "privacy_status";
+	private static final String KEY_ACCESS_TYPE = "access_type";
+	private static final String KEY_BITMAP = "bitmap";
 	public DallevioThumbnail() {
 		// Starts as an empty string rather than null; the Parcel constructor does the same before
 		// readFromParcel overwrites it.
@@ -144,6 +178,55 @@
 		}
 	};
 
+	/**
+	 * Builds a JSON copy of this thumbnail for local storage, for example to keep a stream list
+	 * across restarts. Null fields are left out and come back as null from fromJSON. The image is
+	 * stored as Base64-encoded PNG data only when includeBitmap is true and a bitmap is set.
+	 */
+	public JSONObject toJSON(boolean includeBitmap) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_VERSION, JSON_FORMAT_VERSION);
+		json.put(KEY_TYPE, tn_type);
+		json.putOpt(KEY_USERNAME, username);
+		json.putOpt(KEY_TITLE, title);
+		json.putOpt(KEY_START_TIME, startTime);
+		json.putOpt(KEY_CLIP_SIZE, clipSize);
+		json.putOpt(KEY_TIMESTAMP, tstamp);
+		json.putOpt(KEY_AVAILABLE_TIME, availableTime);
+		json.putOpt(KEY_CONVERTED_TIME, convertedTime);
+		json.putOpt(KEY_CLIP_TIME, clipTime);
+		json.putOpt(KEY_STREAM_ID, stream_id);
+		json.putOpt(KEY_STREAM_URI, stream_uri);
+		json.putOpt(KEY_VIDEO_URL, video_url);
+		json.putOpt(KEY_TURL, turl);
+		json.putOpt(KEY_FIRST_NAME, firstName);
+		json.putOpt(KEY_LAST_NAME, lastName);
+		json.putOpt(KEY_LIFE, life);
+		json.putOpt(KEY_PRIVACY_STATUS, privacy_status);
+		json.putOpt(KEY_ACCESS_TYPE, access_type);
+		if (includeBitmap && bitmap != null) {
+			// A bitmap that cannot be compressed, such as a recycled one, is simply left out.
+			json.putOpt(KEY_BITMAP, encodeBitmap(bitmap));
+		}
+		return json;
+	}
+
+	/**
+	 * Writes a list of thumbnails in order, each as toJSON would. Null entries are skipped.
+	 */
+	public static JSONArray toJSONArray(List<DallevioThumbnail> thumbnails, boolean includeBitmap) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (thumbnails == null) {
+			return array;
+		}
+		for (DallevioThumbnail thumb : thumbnails) {
+			if (thumb != null) {
+				array.put(thumb.toJSON(includeBitmap));
+			}
+		}
+		return array;
+	}
+
 	public static DallevioThumbnail parse(byte[] buffer) {
 		DallevioThumbnail thumbnail = null;
 		try {
@@ -182,6 +265,70 @@
 		return thumb;
 	}
 	
+	/**
+	 * Rebuilds a thumbnail from the JSON form written by toJSON. Returns null when the object is
+	 * null, carries no version or a newer one than this code writes, or has no user name, since
+	 * equality, hashing and ordering all depend on it. An image that cannot be decoded leaves the
+	 * bitmap null, as parse does.
+	 */
+	public static DallevioThumbnail fromJSON(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		int version = json.optInt(KEY_VERSION, 0);
+		if (version < 1 || version > JSON_FORMAT_VERSION) {
+			return null;
+		}
+		String name = getOptionalValue(json, KEY_USERNAME);
+		if (name == null) {
+			return null;
+		}
+
+		DallevioThumbnail thumb = new DallevioThumbnail();
+		thumb.username = name;
+		thumb.tn_type = json.optInt(KEY_TYPE, L_TYPE);
+		thumb.title = getOptionalValue(json, KEY_TITLE);
+		thumb.startTime = getOptionalValue(json, KEY_START_TIME);
+		thumb.clipSize = getOptionalValue(json, KEY_CLIP_SIZE);
+		thumb.tstamp = getOptionalValue(json, KEY_TIMESTAMP);
+		thumb.availableTime = getOptionalValue(json, KEY_AVAILABLE_TIME);
+		thumb.convertedTime = getOptionalValue(json, KEY_CONVERTED_TIME);
+		thumb.clipTime = getOptionalValue(json, KEY_CLIP_TIME);
+		thumb.stream_id = getOptionalValue(json, KEY_STREAM_ID);
+		thumb.stream_uri = getOptionalValue(json, KEY_STREAM_URI);
+		thumb.video_url = getOptionalValue(json, KEY_VIDEO_URL);
+		thumb.turl = getOptionalValue(json, KEY_TURL);
+		thumb.firstName = getOptionalValue(json, KEY_FIRST_NAME);
+		thumb.lastName = getOptionalValue(json, KEY_LAST_NAME);
+		thumb.life = getOptionalValue(json, KEY_LIFE);
+		thumb.privacy_status = getOptionalValue(json, KEY_PRIVACY_STATUS);
+		thumb.access_type = getOptionalValue(json, KEY_ACCESS_TYPE);
+
+		String encoded = getOptionalValue(json, KEY_BITMAP);
+		if (encoded != null) {
+			thumb.bitmap = decodeBitmap(encoded);
+		}
+		return thumb;
+	}
+
+	/**
+	 * Reads a list written by toJSONArray. Elements that are not objects or that fromJSON rejects
+	 * are skipped; the rest keep their order. Never returns null.
+	 */
+	public static List<DallevioThumbnail> fromJSONArray(JSONArray array) {
+		List<DallevioThumbnail> result = new ArrayList<DallevioThumbnail>();
+		if (array == null) {
+			return result;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			DallevioThumbnail thumb = fromJSON(array.optJSONObject(i));
+			if (thumb != null) {
+				result.add(thumb);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		
@@ -344,6 +491,15 @@
 	/**
 	 * helper methods
 	 */
+	private static String getOptionalValue(JSONObject json, String key) {
+		// Unlike getValue, an absent key or JSON null gives null, so fields that were null when
+		// written come back as null rather than as an empty string.
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
+	}
+
 	public static String getValue(JSONObject json, String key) {
 		// Returns "" when the key is absent or holds JSON null, and also when reading it as a
 		// string fails, so callers never get null.
@@ -376,6 +532,30 @@
 		this.video_url = videourl;
 	}
 	
+	private static String encodeBitmap(Bitmap image) {
+		// PNG is lossless, so the stored copy gives back the same pixels; the quality argument is
+		// ignored for it.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return null;
+			}
+		} catch (IllegalStateException e) {
+			return null;
+		}
+		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+	}
+
+	private static Bitmap decodeBitmap(String encoded) {
+		try {
+			byte[] data = Base64.decode(encoded, Base64.DEFAULT);
+			// Returns null for bytes that are not an image, as in parse.
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public void setStreamId(String streamId) {
 		this.stream_id = streamId;
 	}
